The builder always writes parts in the order they were added, and the only content type it offers is the fixed "multipart/related; boundary=BOUNDARY" constant. Multipart/related treats the first body part as the root and expects a `type` parameter naming that root's media type. Today, a caller that builds attachment parts before it knows the root entity cannot put the root first. It also has to assemble the `type` parameter by hand. I want a way to queue a part as the root regardless of when it is added, and a way to ask the builder for a complete content type that includes the root's bare media type.

Today the builder keeps its parts in a `Queue<MimePart>` backed by a `LinkedList`. `addPart` appends each new part at the tail, and `writeTo` polls them off in insertion order until the queue is empty, then writes the closing delimiter. The only description of the body that a caller can put in a header is the public constant `MULTIPART_CONTENT_HEADER`, which carries the boundary and nothing else. That is enough for the parser on our side, which keys off `BOUNDARY_TOKEN`, but it leaves two gaps for anyone building multipart/related messages.

The first gap is ordering. In multipart/related the first body part is the root, and everything after it is referenced from it. The entity body writer probably adds the entity part and then data parts, and it gets the order right only because it happens to add the entity first. A caller that discovers its attachments while producing the root has no way to say "this one goes first" short of collecting everything itself before touching the builder. The class is already a buffer that defers writing until `writeTo`, so letting the caller name the root at any point fits its job.

The second gap is the `type` parameter. A multipart/related content type is meant to state the media type of the root part, and the builder is the one place that knows which part is at the head of the queue. Each caller that wants a proper header would otherwise have to track the first media type it passed in and splice it into the constant.

For the root part, the least invasive approach is to declare the field as `Deque<MimePart>` while keeping the `LinkedList` instance. `Deque` extends `Queue`, so anything in the package that reads `parts` through `Queue` methods still compiles and behaves the same, and `writeTo` keeps using `poll`. A new `addRootPart` pair, one overload for `MediaType` and one for `String` to mirror `addPart`, builds the `MimePart` exactly as `addPart` does but calls `addFirst`. I considered a separate root field that `writeTo` would emit before draining the queue. That adds a second code path in `writeTo` and a second place a part can live. The deque keeps a single ordered collection, and the head is simply the root. If `addRootPart` is called twice, the later part lands in front, so the most recent root wins and the earlier one becomes an ordinary related part. That is predictable and needs no exception.

To report the root's type, I track `rootMediaType`, the media type string of whatever currently sits at the head. `addPart` sets it only when the deque is empty before the add, because only then does the new part become the head. `addRootPart` always sets it. Both operations keep the field in step with the head without the builder needing any accessor on `MimePart`, whose internals I would rather not depend on.

`getContentType` returns `MULTIPART_CONTENT_HEADER` unchanged when no part is queued. Otherwise it appends `; type="..."`. Media types passed in may carry parameters. `MediaType.toString()` can produce something like "application/xml; charset=UTF-8", and the `type` parameter should name only the type/subtype. So I cut the string at the first semicolon and trim it. The value is quoted because it always contains a slash, which is not a legal token character in a parameter value. The constant itself stays exactly as it is, since it is public and the parser keys off `BOUNDARY_TOKEN` instead. This is an additional, opt-in way to get a richer header, not a change to the wire format of parts or delimiters.

`writeTo` drains the queue, so after it starts, the head no longer exists. I clear `rootMediaType` at the start of `writeTo`, just before the loop. If a part writer throws halfway through, the builder then does not keep advertising a root that has already been consumed. The existing comment that a second `writeTo` emits only the footer stays true, and a second `getContentType` returns the plain constant, which matches an empty body.

As an example, take `addPart("application/xml; charset=UTF-8", w1)` followed by `addPart("image/png", w2)`. Today `writeTo` emits the xml part, then the png part, then the footer, and the only header available is "multipart/related; boundary=BOUNDARY". With the new lines the body is identical, and `getContentType` yields "multipart/related; boundary=BOUNDARY; type=\"application/xml\"". Now take `addPart("image/png", w2)` followed by `addRootPart("application/json", w3)`. There is no such call today, so the best a caller can do is `addPart`, and the png part would be written first. With the new lines the json part is written first, and the type parameter reads "application/json".

Tests should pin down several behaviours. Plain `addPart` sequences produce the same bytes as before. `addRootPart` moves its part to the front even when it is called last. Repeated root calls leave the latest root first. `getContentType` strips media type parameters and returns the bare constant for an empty builder and after `writeTo`. I also update the usage note in the class Javadoc so the documented pattern mentions choosing a root and asking for the content type before writing.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import javax.ws.rs.core.MediaType;
 
@@ -22,6 +22,9 @@
  *
  * Usage Pattern is:
  *    Call addPart with the MimePartWriter you wish to add.
+ *    Optionally call addRootPart to place a part first, as the root of the
+ *    multipart/related body, no matter when it is added.
+ *    Optionally call getContentType for a content type naming the root type.
  *    Call writeTo to write the message to the target stream.
  *
  */
@@ -62,7 +65,13 @@
   }
 
   private Base64 base64;
-  Queue<MimePart> parts = new LinkedList<MimePart>();
+  Deque<MimePart> parts = new LinkedList<MimePart>();
+
+  /**
+   * Media type of the part at the head of the queue, i.e. the root of the multipart/related
+   * body. Null while no part is queued.
+   */
+  private String rootMediaType;
 
   public MimeMessageBuilder(Base64 base64) {
     this.base64 = base64;
@@ -74,13 +83,50 @@
 
   public MimePart addPart(String entityMediaType, MimePartWriter mimePartWriter) {
     MimePart part = new MimePart(entityMediaType, mimePartWriter, base64);
+    if (parts.isEmpty()) {
+      rootMediaType = entityMediaType;
+    }
     parts.add(part);
     return part;
+  }
+
+  /**
+   * Adds a part ahead of all parts queued so far, making it the root of the
+   * multipart/related body. A later call places its part ahead of this one.
+   */
+  public MimePart addRootPart(MediaType entityMediaType, MimePartWriter mimePartWriter) {
+    return addRootPart(entityMediaType.toString(), mimePartWriter);
+  }
+
+  public MimePart addRootPart(String entityMediaType, MimePartWriter mimePartWriter) {
+    MimePart part = new MimePart(entityMediaType, mimePartWriter, base64);
+    parts.addFirst(part);
+    rootMediaType = entityMediaType;
+    return part;
+  }
+
+  /**
+   * Returns the multipart content type for the queued parts. When at least one part is queued,
+   * a type parameter naming the root part's media type (without its own parameters) is appended
+   * to MULTIPART_CONTENT_HEADER; otherwise the constant is returned as is.
+   */
+  public String getContentType() {
+    if (rootMediaType == null) {
+      return MULTIPART_CONTENT_HEADER;
+    }
+    int separator = rootMediaType.indexOf(';');
+    String rootType = separator < 0
+        ? rootMediaType.trim()
+        : rootMediaType.substring(0, separator).trim();
+    return MULTIPART_CONTENT_HEADER + "; type=\"" + rootType + "\"";
   }
 
   public void writeTo(OutputStream entityStream) throws IOException {
 
     MimePart nextPart;
+
+    // The queue is consumed below, so there is no root left to advertise.
+    rootMediaType = null;
 
     // poll empties the queue, so the builder is single-use: a second writeTo emits only the
     // footer.
